When the horoscope service answers with a non-zero status, or sends a reply that cannot be parsed, the result screen just stays blank and nothing tells the user why. The user should see a short message in both cases, as already happens when the request itself fails.

The reply handler already has three failure outcomes. A network failure reaches onFailure, which posts a "请求失败" Toast. A non-zero status only writes jsonObject.getString("msg") to the log. A JSONException is only printed. In the last two cases the user gets an empty screen with nothing but the labels from the layout, which looks the same as a slow answer. The user cannot tell that the query is over and failed.

I want both silent paths to give the same kind of feedback as onFailure. That means a Toast posted through runOnUiThread with ResultActivity.this as the context. For the status branch, the service's own msg is the most useful text, so I keep reading it with getString, make it final for the Runnable, log it as before and show "查询失败：" followed by it. I keep getString rather than switching to optString. A reply with a non-zero status and no msg then still throws and lands in the catch, which reports it as a parse failure. For the catch, the exception text is not meant for users, so a fixed "数据解析失败" is enough. I could route both cases through one helper method. With only two call sites, though, an inline Runnable matches how the rest of the class posts to the UI thread.

Take a reply like {"status":201,"msg":"invalid astroid"}. Today it only logs "invalid astroid" and the views stay blank. Afterwards the same log line appears and the user also sees "查询失败：invalid astroid". A body that is not JSON, such as an HTML error page, today only prints a stack trace. Afterwards it also shows "数据解析失败". The same happens when a period section lacks a key partway through. Sections posted before that point keep their text, as before.

Views and ordering are otherwise untouched. Success replies behave exactly as now. The comments on the status branch and the catch currently say the user sees nothing, so both need rewording. A Robolectric test could feed a status 201 reply and a non-JSON body, then check ShadowToast for the two texts.

@@ -165,10 +165,17 @@
                             // neither the sign name nor any period view is touched.
                             JSONObject jsonObject = new JSONObject(responseData);
                             int status = jsonObject.getInt("status");
-                            // Any non-zero status is treated as having no data: only the msg field
-                            // is logged and the views are left as they are.
+                            // Any non-zero status is treated as having no data: the msg field is
+                            // logged and shown to the user, and the views are left as they are.
                             if (status != 0) {
-                                Log.d("jso", jsonObject.getString("msg"));
+                                final String msg = jsonObject.getString("msg");
+                                Log.d("jso", msg);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(ResultActivity.this,"查询失败："+msg,Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             } else {
                                 JSONObject result = jsonObject.optJSONObject("result");
                                 // This astroid is the string from the reply and shadows the method
@@ -344,9 +351,15 @@
 
 
                         } catch (JSONException e) {
-                            // The parse error is only printed; the user sees no message, no retry
-                            // happens and views from earlier sections keep their text.
+                            // The parse error is printed and the user is told the reply could not
+                            // be read; no retry happens and views from earlier sections keep their text.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ResultActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 });
